Dragging the slider along the bar reports every segment it crosses, so a host that pages on each report flips through every movie in between. A host should be able to opt into hearing only the final index when the finger lifts. Default behaviour stays unchanged.

Today the private updateSeleteByIndex compares the new index with oldSelectIndex. For any touch-driven change it calls listener.selectChanged and records the index at once. It does this whether the call comes from an ACTION_MOVE (leaved false) or from a release (leaved true). A drag from the first movie to the third therefore reports index 1 and then index 2 while the finger is still down. On lift the index already equals oldSelectIndex, so nothing more is reported. The host probably moves a pager on each report, so a long drag drives it through every page in between.

I want an opt-in switch with a public setter, off by default, so existing hosts behave exactly as now. When the switch is on, a move-driven change neither calls the listener nor updates oldSelectIndex. The slider and title still follow the finger, because the rest of the method is untouched. Leaving oldSelectIndex alone during the drag is the key point. On release the comparison then still sees the difference and fires once. I considered adding a second "last notified" index, but reusing oldSelectIndex is enough and keeps one source of truth. Pager-driven calls (fromPager true) and releases are never deferred, so the pager sync still records its index without notifying.

Edge cases. With the switch on, a drag that leaves a segment and comes back before lifting reports nothing, which is correct. ACTION_CANCEL arrives with leaved true, so it reports like a lift. A pager update in the middle of a drag records its index normally. A test should check that, with the switch on, a drag from index 0 across segments 1 and 2 gives exactly one selectChanged(2), on release. With the switch off, the same drag should still give selectChanged(1) and then selectChanged(2).

Example: take a 600 px bar with three movies and oldSelectIndex 0. A move to y 250 and then y 450, followed by a lift at 450, gives the listener 1 and 2 today. With the switch on, the listener gets only 2, at the lift.

@@ -83,6 +83,16 @@
 
 	public void setOnSelectChangedListener(OnSelectChangedListener l) {
 		listener = l;
+	}
+
+	private boolean notifyOnRelease = false;
+
+	/**
+	 * When true, dragging only moves the slider and the title; the listener hears of the new
+	 * index once the finger lifts. Off by default, which reports every segment crossed.
+	 */
+	public void setNotifyOnRelease(boolean notifyOnRelease) {
+		this.notifyOnRelease = notifyOnRelease;
 	}
 
 	private void initView() {
@@ -134,7 +144,10 @@
 		PointInfo info = barInfos.get(index);
 
 		// do update
-		if (oldSelectIndex != index) {
+		// While dragging with notifyOnRelease set, the index stays unrecorded so the release
+		// still sees a change and reports it.
+		boolean deferred = notifyOnRelease && !leaved && !fromPager;
+		if (oldSelectIndex != index && !deferred) {
 			if (!fromPager) {
 				listener.selectChanged(index);
 			}
